When someone presses OK or Cancel in the tip dialog and there is nobody to receive the answer, the dialog closes as if all went well and the choice is lost silently. Leave a trace in the log that identifies the dialog, the button and whether the dialog had been restored, so such reports can be diagnosed.

Both click handlers test listener for null, call it if it is there, and then carry on to dismiss(). When it is null, nothing marks the fact. The OK handler still clears the Glide cache and closes, so to the user an unanswered confirmation looks the same as an accepted one. Callers ask things like "是否删除图片" and do the work in the listener, so a missing listener means the picture stays and no one can tell why. A listener object cannot travel in saved state the way a string can, so a dialog brought back by the system is the likeliest case, though probably not the only one.

I put the trace in an else branch of each existing null check, because that is the exact moment the answer is lost. Logging when the view is created would also cover dialogs nobody presses, and would miss a listener that goes away afterwards. Both branches go through one small method, so the two messages cannot drift apart. It writes the button, the tip text and whether savedInstanceState was non-null in onCreateView. The last value separates a restored dialog from a fresh one, although an ordinary configuration change probably sets it too.

Take a restored dialog with the tip "是否删除图片" and no listener. Pressing OK today clears the cache, dismisses and logs nothing from this class. With the change it does the same and also writes the warning "OK clicked but no listener is set, tip=是否删除图片, restored=true". If a listener is set, onClickOk() or onCancle() runs as now and nothing is logged.

A dialog deliberately made without a listener will log the warning as well. I accept that, since the handlers cannot tell the two situations apart and the tip text lets a reader do so; the comment on the method says it. The tips I know of from callers are fixed questions, one fixed statement about unbinding a bank card and one phone number, so logging them seems harmless. A test should press each button with and without a listener, and check that the warning appears only without one, names the right button, and that the dialog is dismissed every time.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.zaldeza.basecommon.utils.GlideUtils;
 
 public class TipDialogFragment extends DialogFragment {
+    private static final String TAG = "TipDialogFragment";
+    // True when the view was built from saved state; only used in the log.
+    private boolean restored;
     private TextView tv_cancle;
     private TextView tv_ok;
     private View view;
@@ -102,11 +106,14 @@
         if(tip != null){
             tipmsg.setText(tip);
         }
+        restored = savedInstanceState != null;
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
                     listener.onClickOk();
+                } else {
+                    logUnhandledClick("OK");
                 }
                 // Runs on OK whether or not a listener is set, after the listener is called.
                 GlideUtils.clearCache(getActivity());
@@ -118,11 +125,21 @@
             public void onClick(View v) {
                 if(listener != null){
                     listener.onCancle();
+                } else {
+                    logUnhandledClick("Cancel");
                 }
                 dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Logs a click that no listener receives. This is expected for a dialog made without a
+     * listener; for one made with a listener it means the user's answer was lost.
+     */
+    private void logUnhandledClick(String button) {
+        Log.w(TAG, button + " clicked but no listener is set, tip=" + tip + ", restored=" + restored);
     }
 
     public interface TipButtonListener{
